The search results list already draws a selection mark on every sub-row from the item's itemSelectMark, but the adapter gives no way to change or read that mark. A screen that wants the user to pick several lessons or poems must toggle the flag itself in its click callback, repaint the row, and walk the data tree to collect the picks. The adapter should offer an optional selection mode, off by default. In it, tapping a sub-row flips its mark at once. The caller should be able to read the marked items, either all of them or one subject at a time, and clear them.

Each sub-row is bound with its mark image picked from itemSelectMark: checkenable when the flag is set, checkdisable otherwise. Nothing else in the adapter touches that flag. onSubItemClick only forwards the holder and the two indices to the optional listener, and drops the event when no listener is set. So the adapter draws a selection state that it never manages. A caller that wants selection has to reach back into its own list, flip the flag, and either repaint the holder's image itself or refresh the list.

I want the adapter to own this, because it already has everything needed. It holds dts, which is the same list every lookup indexes by group and sub index. It gets the tapped holder in onSubItemClick. It can sort groups by subject through getIndex, which maps the group title to 1 for Chinese, 2 for English, 3 for poem and -1 for anything else. A selection mode built on those pieces stays within this adapter's job of showing and handling the grouped results.

The mode must be opt-in. Today a sub-row click does nothing inside the adapter, and callers probably rely on that, possibly flipping itemSelectMark themselves in their listener. If the adapter flipped it too, the two flips would cancel out. So I add a boolean field that is false by default, a setter, and a getter. While the field is false, onSubItemClick behaves exactly as before.

While the mode is on, onSubItemClick reads the item from dts at the given group and sub index and inverts itemSelectMark. It then sets the holder's mSubIv image with the same conditional expression the bind code uses. The new state shows at once without rebinding the row, and the two paths cannot disagree about which drawable means selected. The toggle happens before the event is forwarded, so a listener that reads the item already sees the new value. That ordering matters for a caller that updates a counter or a button label on each tap.

To read the selection, I add a method that takes a subject code and returns the marked items, in group order and then sub order. With 1, 2 or 3 it skips every group whose getIndex code differs. With any other value it reads every group. Keying on the same codes that the "more" button already reports through onGroupItemMoreClick means a caller can handle both with one set of constants. I considered filtering on the item's own fields, the way getSoundUrl chooses an endpoint from pTitle and chinCatalogName. I rejected it: the title-based mapping is what decides how the row is named and introduced, so it should also decide which subject a selected row belongs to.

Clearing walks every group, sets itemSelectMark to false on each sub item, and asks for a full refresh so visible rows redraw their mark. I call notifyDataSetChanged rather than notifyNewData. notifyNewData probably rebuilds the adapter's expand state from the list, which would collapse groups the user had opened. SecondaryListAdapter is probably a RecyclerView.Adapter, since both holder factories return RecyclerView.ViewHolder, so notifyDataSetChanged should be available. That still has to be checked against the base class. Refreshing does not disturb playback: the bind code detaches the old listener before restoring the play checkbox, and that stays as it is.

Two edge cases in the walks. A group whose getSubItems returns null is skipped rather than failing. Turning the mode off does not clear existing marks. The flags may have been set by the caller or by the data itself, and wiping them when the mode changes would be a surprise. A caller that wants a clean slate calls the clear method explicitly.

An example. Group 0 is titled with the Chinese resource string and has three sub items, all unmarked, and group 1 is titled with the English string. Today a tap on group 0, sub 1 calls the listener with (holder, 0, 1). The item's itemSelectMark stays false and the row keeps checkdisable. With the mode on, the same tap sets the flag to true and the row shows checkenable before the listener runs. Asking for code 1 then returns that one item, asking for code 2 returns an empty list, and asking for 0 or -1 returns that one item. A second tap flips it back, and every query returns an empty list.

A group whose title matches none of the three resource strings gets code -1 from getIndex. Its rows can still be toggled. They show up when the caller asks for everything, but never under 1, 2 or 3. That seems right: such rows already show empty names and intros, and the adapter cannot say which subject they belong to.

Apart from the new members, nothing visible to callers changes. The listener interface, setData, setPlay and the click forwarding keep their signatures and, with the mode off, their behaviour. Some comments have to follow the code. The class header describes the three kinds of forwarded clicks and should mention the optional selection toggle. The comment on SubItemViewHolder lists the code that reads its fields directly and should now include the click handling. The comment on the mark image in the bind method should say that selection mode keeps the image in step on taps.

For tests, I would pin down the following. With the mode off, a sub-row click leaves itemSelectMark untouched and still reaches the listener. With the mode on, the listener observes the already-flipped value. The subject query filters by getIndex code and falls back to all groups for codes outside 1 to 3. Results come in group-then-sub order across several groups. Clearing resets every flag, including those in collapsed groups. A group with null sub items does not break either the query or the clear.

I keep the selection state on the items rather than in a separate set of index pairs. Index pairs would go stale as soon as setData swaps the list, while the flag travels with the item. The bind code already reads the flag, so rows scrolled back into view show the right mark with no extra bookkeeping.

@@ -5,7 +5,9 @@
  * name and intro, and which index code the "more" button reports. Playback follows one shared
  * player: a toggle on a sub-row unchecks the box toggled before it, tracked by group and sub
  * index, and then resumes, plays or fetches a URL. Group clicks, sub-row clicks and "more" clicks
- * are forwarded to an optional listener.
+ * are forwarded to an optional listener. In selection mode, off by default, a sub-row click
+ * first flips the item's itemSelectMark and its mark image; the marked items can be read per
+ * group code or cleared.
  */
 package com.dortevio.upen.adapter;
 
@@ -64,6 +66,11 @@
      */
     private boolean isUserClick;
     private Context context;
+    /**
+     * When true, a click on a sub-row flips its itemSelectMark and its mark image before the
+     * click is forwarded; false by default, so sub-row clicks only reach the listener.
+     */
+    private boolean isSelectMode;
 
     /**
      * Null until setOnSecondaryListViewItemClickListener is called; each forwarding method checks
@@ -101,6 +108,7 @@
             subHolder.mSubIntroTv.setVisibility(View.GONE);
         }
         // Selection mark image: checkenable when itemSelectMark is set, checkdisable otherwise.
+        // In selection mode onSubItemClick sets the same image right after flipping the mark.
         subHolder.mSubIv.setImageResource(info.itemSelectMark ? R.drawable.checkenable : R.drawable.checkdisable);
         // The listener of the item this view showed before is taken off first, so restoring the
         // checked state below reaches no listener.
@@ -199,6 +207,13 @@
 
     @Override
     public void onSubItemClick(SubItemViewHolder subHolder, int groupIndex, int subIndex) {
+        if(isSelectMode){
+            // The mark is flipped on the item and the image of this row is updated at once, so
+            // the listener already sees the new itemSelectMark.
+            SyncSearchAllResponseModel.SyncSearchAllInfoItem info = dts.get(groupIndex).getSubItems().get(subIndex);
+            info.itemSelectMark = !info.itemSelectMark;
+            subHolder.mSubIv.setImageResource(info.itemSelectMark ? R.drawable.checkenable : R.drawable.checkdisable);
+        }
         if(mOnSecondaryListViewItemClickListener != null){
             mOnSecondaryListViewItemClickListener.onSubItemClick(subHolder,groupIndex,subIndex);
         }
@@ -219,7 +234,8 @@
     }
 
     /**
-     * Its fields are package-private and read directly by the bind, play and sound-request code.
+     * Its fields are package-private and read directly by the bind, click, play and
+     * sound-request code.
      */
     public static class SubItemViewHolder extends RecyclerView.ViewHolder {
         ImageView mSubIv;
@@ -244,6 +260,57 @@
         if(null != beforeCheckBox){
             beforeCheckBox.setChecked(false);
         }
+    }
+
+    /**
+     * 选择模式：打开后点击二级列表切换选中状态；关闭时不清除已有的选中标记
+     */
+    public void setSelectMode(boolean selectMode){
+        isSelectMode = selectMode;
+    }
+
+    public boolean isSelectMode(){
+        return isSelectMode;
+    }
+
+    /**
+     * Returns the sub items whose itemSelectMark is set, in group order and then sub order.
+     * With index 1, 2 or 3 only groups whose getIndex code matches are read; any other index
+     * reads every group.
+     */
+    public List<SyncSearchAllResponseModel.SyncSearchAllInfoItem> getSelectedItems(int index){
+        List<SyncSearchAllResponseModel.SyncSearchAllInfoItem> selected = new ArrayList<>();
+        for (int i = 0; i < dts.size(); i++) {
+            if(index >= 1 && index <= 3 && getIndex(i) != index){
+                continue;
+            }
+            List<SyncSearchAllResponseModel.SyncSearchAllInfoItem> subItems = dts.get(i).getSubItems();
+            if(subItems == null){
+                continue;
+            }
+            for (SyncSearchAllResponseModel.SyncSearchAllInfoItem item : subItems) {
+                if(item.itemSelectMark){
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears itemSelectMark on every sub item of every group and redraws the rows.
+     */
+    public void clearSelection(){
+        for (int i = 0; i < dts.size(); i++) {
+            List<SyncSearchAllResponseModel.SyncSearchAllInfoItem> subItems = dts.get(i).getSubItems();
+            if(subItems == null){
+                continue;
+            }
+            for (SyncSearchAllResponseModel.SyncSearchAllInfoItem item : subItems) {
+                item.itemSelectMark = false;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
